The gravity command picks its attribute name with one exact string comparison: only a server reporting "1.21.1" gets GENERIC_GRAVITY, and every other version gets GRAVITY. That is wrong for 1.20.5, 1.20.6 and 1.21, which still use the old name. It also ignores servers older than 1.20.5, which have no gravity attribute at all. The command should choose the right attribute for every version in the gravity era. On servers without gravity, each subcommand should answer with a clear "not available" message instead of trying to touch an attribute that does not exist.

Right now the constructor calls `plugin.getServer().getMinecraftVersion()`, compares the result with `equals("1.21.1")`, and stores either "GENERIC_GRAVITY" or "GRAVITY" in the final local `ATTRIBUTE_NAME`. The reset, set and get lambdas capture it. The comment above the expression describes this accurately: "1.21.1" maps to GENERIC_GRAVITY and any other string maps to GRAVITY. The weakness is that an exact string match stands in for a version range. The gravity attribute arrived in 1.20.5 under the generic name and was renamed to the bare name in 1.21.2. So "1.20.5", "1.20.6" and "1.21" all need GENERIC_GRAVITY, yet today they get GRAVITY and the command asks `AttributeCompat` for an attribute their API does not know.

The opposite end is also uncovered. A server on "1.20.4" or older has no gravity attribute under any name, but the command still resolves "GRAVITY" and hands it to `AttributeCompat.setAttribute` or `getAttribute`. How `AttributeCompat` reacts to an unknown name probably varies: it might throw, or it might do nothing. If it does nothing, the sender gets a misleading "Reset ..." or "Set ..." message, or the get subcommand prints some value that has nothing to do with gravity.

I want to parse the version into numbers and choose by range. A private static helper, `resolveGravityAttribute`, splits the string on dots and reads up to three numeric parts: major, minor and patch. It keeps only the leading digits of each part, so a suffix such as "4-pre1" still reads as 4, and it stops at the first part that has no leading digit. Missing parts stay 0, so "1.21" reads as 1, 21, 0. From those numbers, anything before 1.20.5 returns null. Anything from 1.20.5 through 1.21.1 returns "GENERIC_GRAVITY", and 1.21.2 onward returns "GRAVITY". A major version above 1 also returns "GRAVITY", so a future numbering scheme keeps today's newest behaviour. If the very first part has no digits, the helper falls back to "GRAVITY" as well, which matches what the present code gives any unrecognised string.

One could extend the ternary with more `equals` checks or a set of known strings. That list would need a new entry for every patch release, and it still could not express "no attribute here". A numeric comparison states the actual rule once. I also considered probing `AttributeCompat` at startup to see which name exists. But I only know the two calls the file already makes, and any probe would have to go through them with side effects or guesses. The version rule needs nothing beyond the string the server already gives.

A null name needs handling wherever the name is used. Each of the three lambdas gets a guard at its very start. When `ATTRIBUTE_NAME` is null, it sends "<red>Gravity is not available on this server version" and returns. In reset and set that happens before the targets are read, so a console sender on an old server sees the version message rather than "No targets found". In get the guard sits before `args.get(0)`, and it uses `player.sendMessage` because that lambda receives a player. The name stays a final local, so capturing it remains legal. Registration itself does not change; the plugin still calls `new GravityCommand(this).register()`. On an old server the command therefore still exists, and it explains itself instead of silently misbehaving.

Two comments become false and need rewriting. The header says the name is chosen from the version string, which stays true, but it should also say that old versions only get the unavailable message. The constructor comment's claim that any string other than "1.21.1" maps to GRAVITY must be replaced with the real ranges.

Take two concrete inputs. For "1.21", the present code fails `equals("1.21.1")` and picks "GRAVITY"; the helper reads 1, 21, 0, and since 21 equals 21 with patch 0 not above 1, it returns "GENERIC_GRAVITY". For "1.20.4", the present code again picks "GRAVITY"; the helper reads minor 20 with patch 4, below 5, and returns null, so `/gravity set @a 0.5` replies with the red unavailable message and touches nobody. Versions the current code already handles correctly keep their result: "1.21.1" still gives "GENERIC_GRAVITY", and "1.21.4" reads patch 4, above 1, and still gives "GRAVITY".

A few edge cases matter. "1.20.5" must land on GENERIC_GRAVITY, since minor 20 with patch 5 passes the null check and the next check catches minor 20. "1.21.2" must land on GRAVITY. A string like "1.21.4-rc1" parses as 1, 21, 4. A part that is pure text after a valid major, as in "1.x", stops the parse with minor and patch left at 0, so major 1 with minor 0 returns null. That errs on the side of not touching attributes.

A test should pin down the helper's output at each boundary: "1.20.4" gives null, "1.20.5" and "1.21.1" give "GENERIC_GRAVITY", and "1.21.2" gives "GRAVITY". It should also cover the two-part form "1.21", a suffixed patch, a non-numeric string, and a major of 2. At command level, a test should confirm that all three subcommands send the unavailable message and never reach `AttributeCompat` when the name is null.

@@ -1,7 +1,9 @@
 /*
  * Provides a gravity command for players with three subcommands, all of which go through
  * AttributeCompat using an attribute name chosen from the server's version string. The constructor
- * resolves that name once, and the reset, set and get lambdas all capture it. reset restores 0.08
+ * resolves that name once from the parsed version number, and the reset, set and get lambdas all
+ * capture it; on versions older than 1.20.5, which have no gravity attribute, every subcommand only
+ * reports that gravity is unavailable. reset restores 0.08
  * on the selected players, or on a player sender when no one is selected. set writes a value
  * between 0 and 16 to each selected player. get reports one player's gravity, defaulting to the
  * caller.
@@ -25,15 +27,17 @@
 public class GravityCommand extends ToggleableCommand {
     public GravityCommand(BookshelfPlugin plugin) {
         super(plugin, "gravity", "attributes");
-        // The version string "1.21.1" maps to GENERIC_GRAVITY; any other string, for example
-        // "1.21.4", maps to GRAVITY.
-        final String ATTRIBUTE_NAME = plugin.getServer().getMinecraftVersion().equals("1.21.1")
-                ? "GENERIC_GRAVITY"
-                : "GRAVITY";
+        // Gravity only exists as an attribute from 1.20.5 on, and its Bukkit name changed from
+        // GENERIC_GRAVITY to GRAVITY in 1.21.2; older versions leave the name null.
+        final String ATTRIBUTE_NAME = resolveGravityAttribute(plugin.getServer().getMinecraftVersion());
         withPermission("lodestone.bookshelf.commands.attributes.gravity");
         withSubcommand(new CommandAPICommand("reset")
                 .withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"))
                 .executes((sender, args) -> {
+                    if (ATTRIBUTE_NAME == null) {
+                        sender.sendMessage(MiniMessageHelper.deserialize("<red>Gravity is not available on this server version"));
+                        return;
+                    }
                     // When the optional selector is absent the lookup gives null, and when it
                     // selects nobody it gives an empty list; either way the sender is reset
                     // instead.
@@ -56,6 +60,10 @@
                 .withArguments(new EntitySelectorArgument.ManyPlayers("targets"))
                 .withArguments(new DoubleArgument("gravity", 0D, 16D))
                 .executes((sender, args) -> {
+                    if (ATTRIBUTE_NAME == null) {
+                        sender.sendMessage(MiniMessageHelper.deserialize("<red>Gravity is not available on this server version"));
+                        return;
+                    }
                     List<Player> targets = (List<Player>) args.get("targets");
                     if (targets == null || targets.isEmpty()) {
                         sender.sendMessage(MiniMessageHelper.deserialize("<red>No targets found"));
@@ -74,6 +82,10 @@
         withSubcommand(new CommandAPICommand("get")
                 .withOptionalArguments(new PlayerArgument("target"))
                 .executesPlayer((player, args) -> {
+                    if (ATTRIBUTE_NAME == null) {
+                        player.sendMessage(MiniMessageHelper.deserialize("<red>Gravity is not available on this server version"));
+                        return;
+                    }
                     // executesPlayer means only players reach this lambda, so the caller can serve
                     // as the default target when index 0 holds no Player.
                     Object targetObj = args.get(0);
@@ -82,4 +94,29 @@
                     } else player.sendMessage(MiniMessageHelper.deserialize("Your gravity is " + AttributeCompat.getAttribute(player, ATTRIBUTE_NAME)));
                 }));
     }
+
+    /**
+     * Picks the Bukkit name of the gravity attribute for a Minecraft version string such as
+     * "1.21.4". Gravity exists from 1.20.5 on: up to and including 1.21.1 it is GENERIC_GRAVITY,
+     * from 1.21.2 on it is GRAVITY. Older versions give null. A version that does not start with a
+     * number falls back to GRAVITY.
+     */
+    private static String resolveGravityAttribute(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[3];
+        int parsed = 0;
+        while (parsed < numbers.length && parsed < parts.length) {
+            // Keep only the leading digits, so "4-pre1" still reads as 4.
+            String digits = parts[parsed].replaceAll("[^0-9].*$", "");
+            if (digits.isEmpty()) break;
+            numbers[parsed] = Integer.parseInt(digits);
+            parsed++;
+        }
+        if (parsed == 0) return "GRAVITY";
+        int major = numbers[0], minor = numbers[1], patch = numbers[2];
+        if (major != 1) return major > 1 ? "GRAVITY" : null;
+        if (minor < 20 || (minor == 20 && patch < 5)) return null;
+        if (minor == 20 || (minor == 21 && patch <= 1)) return "GENERIC_GRAVITY";
+        return "GRAVITY";
+    }
 }
